The store street search test leaves gaps. Its pull-up check runs right after a search that matched nothing. So the comment's claim that all three stores fit on the first page is checked against an empty list, not the full street. Nothing checks that clearing the search box brings every store back. Nothing checks what pulling up does while a search result is shown: it should report the last page and keep that result, not fall back to the whole street. These cases should be covered so that regressions in search and paging show up.

The search test opens the street and waits for three rows. It types "食品" and taps the search image, then waits for one row and the name 山野食品铺. It types "不存在的店", taps again and waits for zero rows. Only then does it take the first fragment from the support fragment manager, call onFooterRefresh with the refresh view and wait for the toast "没有更多数据了". The comment before that step says "All three stores fit on the first page: pulling up for more finds none". At that point, though, the list holds zero rows and the fragment is probably still in search mode with an empty term match. The check therefore says nothing about the full street's paging. A fragment that always toasted on an empty list would pass, even if it paged the full street wrongly.

Two other behaviours a user relies on go untested. The first is that clearing the search term restores the whole street. The test goes from one match to no match and stops there, so a search that never reset would not be caught. The second is what pulling up does over a search result. The likely failure is that the footer handler reloads the unfiltered first page and appends or replaces rows, so the user loses the filter. The single result fits on one page, so the right outcome is the last-page toast with the one row still in place.

I want the existing test to read the way its comment claims. After the no-match search, it should clear the search box, tap search, wait for the count to return to three and check that both 数码旗舰店 and 山野食品铺 are listed. Only then should it pull up. The comment before the pull then holds: the full street is on screen when the handler runs. I clear the field through its Editable rather than searching for a literal empty term. That is what a user deleting the text does, and the check does not depend on a particular placeholder value.

The type-then-tap pair now occurs several times, and the fragment lookup plus onFooterRefresh call is needed twice. So I factor both into small private helpers next to openStreet. One types a term and taps the search image. The other calls the footer handler on the first fragment with the refresh view, and its comment keeps the remark that no scroll gesture is made. I give both helpers throws Exception like the tests do, since I cannot rule out that AppRun.tap declares one. The comments about requerying the ListView inside each wait and about the no-match case must stay attached to the right steps, so I move them with the calls.

The new case goes in a separate test method, not at the end of the existing one. This way the toast it waits for is its own. Robolectric resets ShadowToast between tests, so the earlier toast cannot satisfy the wait. The test opens the street, searches "食品" and waits for one row. It pulls up, waits for the last-page toast, settles, and then asserts the count is still exactly 1 and 山野食品铺 is still listed. Asserting after settle catches a late reload that replaces the result once the toast has shown.

Take an example of the flow. Today, "不存在的店" leaves 0 rows and pulling up toasts. Under the sharpened test, clearing the field must first give 3 rows, then the pull-up must toast. A fragment that reloads the full list without its search term passes the clear step. A fragment that ignores the empty field and keeps 0 rows fails at the wait for three. In the new test, "食品" gives 1 row. A correct fragment toasts and keeps 1. A fragment that drops the filter on footer refresh ends with 3 rows, or with 4 if it appends, and fails the count assertion.

Nothing in the other tests changes. The class filter test and the no-login test keep their checks, and no existing assertion is dropped or loosened. The zero-row wait and the one-row wait stay in the search test exactly as strict as before.

@@ -50,6 +50,21 @@
         return street;
     }
 
+    /** Types a term into the search box and taps the search image, as a user would. */
+    private static void search(DPJActivity street, String term) throws Exception {
+        ((EditText) street.findViewById(R.id.dpj_text_sosuo)).setText(term);
+        AppRun.tap(street.findViewById(R.id.dpj_img_sosuo));
+    }
+
+    /**
+     * Calls the footer handler directly on the first fragment in the manager, with the refresh view
+     * that fragment uses; no scroll gesture is made.
+     */
+    private static void pullUp(DPJActivity street) throws Exception {
+        DPjOneFragment list = (DPjOneFragment) street.getSupportFragmentManager().getFragments().get(0);
+        list.onFooterRefresh(street.findViewById(R.id.ptrv_onefragment_refresh));
+    }
+
     @Test
     public void storeStreetListsTheStoresFiltersByClassAndOpensAStore() throws Exception {
         DPJActivity street = openStreet();
@@ -87,23 +102,25 @@
         DPJActivity street = openStreet();
         ListView stores = street.findViewById(R.id.dpj_lv_wlq);
 
-        ((EditText) street.findViewById(R.id.dpj_text_sosuo)).setText("食品");
         // The ListView taken before the search is queried again inside each wait, so the check
         // holds whether the search swaps the adapter or refills it.
-        AppRun.tap(street.findViewById(R.id.dpj_img_sosuo));
+        search(street, "食品");
         AppRun.waitUntil("the found store", () -> stores.getAdapter().getCount() == 1);
         assertTrue(AppRun.texts(street).contains("山野食品铺"));
-        ((EditText) street.findViewById(R.id.dpj_text_sosuo)).setText("不存在的店");
         // A term that matches nothing must empty the list rather than keep the previous single
         // result.
+        search(street, "不存在的店");
+        AppRun.waitUntil("no store", () -> stores.getAdapter().getCount() == 0);
+        // Clearing the box and searching again must bring the whole street back.
+        ((EditText) street.findViewById(R.id.dpj_text_sosuo)).getText().clear();
         AppRun.tap(street.findViewById(R.id.dpj_img_sosuo));
-        AppRun.waitUntil("no store", () -> stores.getAdapter().getCount() == 0);
+        AppRun.waitUntil("all the stores again", () -> stores.getAdapter().getCount() == 3);
+        AppRun.settle();
+        assertTrue(AppRun.texts(street).contains("数码旗舰店"));
+        assertTrue(AppRun.texts(street).contains("山野食品铺"));
 
-        // All three stores fit on the first page: pulling up for more finds none.
-        DPjOneFragment list = (DPjOneFragment) street.getSupportFragmentManager().getFragments().get(0);
-        // The footer handler is called directly on the first fragment in the manager, with the
-        // refresh view that fragment uses, and no scroll gesture is made.
-        list.onFooterRefresh(street.findViewById(R.id.ptrv_onefragment_refresh));
+        // All three stores fit on the first page: pulling up on the full street finds none.
+        pullUp(street);
         AppRun.waitUntil("the last page notice", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -118,4 +135,20 @@
         // has no children.
         assertEquals(0, ((ViewGroup) street.findViewById(R.id.framelayout_dpj)).getChildCount());
     }
+
+    @Test
+    public void pullingUpOnASearchResultKeepsItAndFindsNoMore() throws Exception {
+        DPJActivity street = openStreet();
+        ListView stores = street.findViewById(R.id.dpj_lv_wlq);
+
+        search(street, "食品");
+        AppRun.waitUntil("the found store", () -> stores.getAdapter().getCount() == 1);
+        // The single result fits on one page, so pulling up must report the last page and leave
+        // the result in place rather than fall back to the whole street.
+        pullUp(street);
+        AppRun.waitUntil("the last page notice", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.settle();
+        assertEquals(1, stores.getAdapter().getCount());
+        assertTrue(AppRun.texts(street).contains("山野食品铺"));
+    }
 }
